Account products in the alerts list show their description exactly as it arrives. The card is evidently meant to show that text in number groups, but the grouped form never reaches the screen, so long numbers are hard to read and compare. Show account descriptions grouped, and leave the descriptions of all other products as they are. A product without a description keeps its blank subtitle. The picture and its size are also decided in two separate checks that must agree, so make that a single decision per product kind, with the same pictures and sizes as today.

The subtitle expression looks as if it formats account descriptions, but it does not. It takes `item.description`, runs an `also` block on it, and inside that block calls `description.formatNumberGroups()` when the item is a `ProductItem.AccountItem`. `also` always returns its receiver and ignores whatever its lambda computes. The grouped text is therefore produced and thrown away, and `plainToAnnotatedString()` receives the raw description. The compiler accepts this because discarding the result of an expression is legal Kotlin, so nothing signals that the branch has no effect.

Take an account whose description is "12345678901234567890". Under the present code, the elvis operator sees a non-null value, namely the same twenty digits, and the subtitle shows them as one unbroken run. With the new code, the subtitle is whatever `formatNumberGroups()` returns for that string, which is probably the same digits split by spaces. The exact grouping belongs to that extension and I do not want to restate it here. For a null description, both versions give the empty string, so the card still receives a subtitle that is blank, not null.

The smallest repair is to replace `also` with `let` and add an `else` that returns the description. That works, but it leaves an `if` inside a `let` inside an elvis inside two pairs of parentheses, and this nesting is what makes the mistake so easy to overlook. I prefer a private extension, `ProductItem.cardSubtitle()`, with a declared `String` return type. The null case leaves early with an empty string, and the remaining line is an `if`/`else` whose two branches are both returned. In that shape, a forgotten result becomes a compile error instead of a silent no-op.

The declared return type rests on an assumption: `formatNumberGroups()` has to return a non-null `String`, and `description` has to be a nullable `String`. The present use fits this, since the description is combined with `""` and passed on as text, but the extension's signature is still worth checking. If it returned a nullable value, the function would need a fallback to the raw text. There is no new risk of an exception from the formatter, because the present code already calls it on exactly the same account descriptions and only ignores the answer.

The second weakness is the picture. `cardIcon` is chosen by checking for `ProductItem.CreditCardItem`, and the `imageSize` call repeats the same check further down. The comment there has to explain that the size follows the same subtype check as `cardIcon`, which means that the two agree only because someone keeps them in step. If another product kind gets its own picture later, it is easy to extend the first check and forget the second, and the new picture then ends up in the small slot meant for the default icon.

I therefore choose the picture and its size together, in one `when` over the item that yields a pair, destructured into `cardIcon` and `cardImageSize`. A credit card still loads `item.imageUrl` with `ImageManager.ResType.URL_RELATIVE` and still gets `ImageSizeMedium`. Every other item still gets `FlameImage.Resource(IconKeys.DEFAULT_PRODUCT)` with `ImageSizeSmall`. A small class holding both values would be an alternative, but it would need explicit property types for the loader's result and for the resource image, and it would serve only this one function. `Pair` lets the compiler infer the common types, just as it does for the present `if` expression, and the destructured names keep the call sites readable.

I keep an `else` branch in the `when` instead of naming every subtype. The present check also treats everything that is not a credit card alike, so an unfamiliar product kind continues to get the default icon. The image load also stays in the body of the composable and runs under the same condition as before, so I expect no difference in when images are requested.

The public signature of `Alerts24ProductItem` stays as it is, so callers need no change. What they will notice is the grouped subtitle on account cards, and nothing else on the card should look different. The `accessibility` value is still passed straight from the item, so this work does not alter that value. The header comment describes what account items do, so it should now mention the grouped description as well.

A test should render an account item whose description the formatter really changes, and expect the subtitle to equal the formatted text and not the raw one. With a description that the formatter leaves alone, the test would pass today and prove nothing. A second case should give the same long number to a credit card item and expect it ungrouped, which guards against formatting every product. A third should use a null description and expect the card to render with a blank subtitle. If the image slot can be inspected, it is also worth pinning medium for a credit card and small for an account.

@@ -2,8 +2,9 @@
  * Renders one alerts product as a full-width, tappable product card. The item's subtype decides
  * the picture: credit cards load an image from a relative URL and show it at medium size, while
  * every other product shows the default product icon at small size. A tap hands the same item back
- * through onClick, so the caller learns which product was chosen. Account items also list their
- * related debit cards inside the card, each drawn by Alerts24ProductSubitem.
+ * through onClick, so the caller learns which product was chosen. Account items show their
+ * description in number groups and also list their related debit cards inside the card, each drawn
+ * by Alerts24ProductSubitem.
  */
 package com.calnono.one.pl.personalarea.ui.feature.settings.notifications.alerts24.product.view
 
@@ -30,14 +31,20 @@
 
 @Composable
 fun Alerts24ProductItem(item: ProductItem, onClick: (ProductItem) -> Unit) {
-    // Only credit cards load their image from a URL; other products use the default icon
-    val cardIcon = if (item is ProductItem.CreditCardItem) {
-        ImageLoader.painterFromUrl(
-            item.imageUrl,
-            resType = ImageManager.ResType.URL_RELATIVE
-        )
-    } else {
-        FlameImage.Resource(IconKeys.DEFAULT_PRODUCT)
+    // The picture and the size of its slot are chosen together: credit cards load their image
+    // from a URL and get the larger slot, other products use the default icon in the smaller one.
+    val (cardIcon, cardImageSize) = when (item) {
+        is ProductItem.CreditCardItem -> {
+            val cardImage = ImageLoader.painterFromUrl(
+                item.imageUrl,
+                resType = ImageManager.ResType.URL_RELATIVE
+            )
+            cardImage to ProductCardDecoration.ImageSize.ImageSizeMedium
+        }
+        else -> {
+            FlameImage.Resource(IconKeys.DEFAULT_PRODUCT) to
+                ProductCardDecoration.ImageSize.ImageSizeSmall
+        }
     }
     FlameProductCard(
         modifier = Modifier
@@ -47,25 +54,11 @@
         accessibility = item.accessibility,
         data = ProductCardDataBuilder().apply {
             title(item.title.plainToAnnotatedString())
-            // A null description gives a blank subtitle instead of a null one, so the card always
-            // receives a subtitle.
-            subtitle((item.description?.also { description ->
-                if (item is ProductItem.AccountItem) {
-                    description.formatNumberGroups()
-                }
-            } ?: "").plainToAnnotatedString())
+            subtitle(item.cardSubtitle().plainToAnnotatedString())
             image(cardIcon)
         }.build(),
         decoration = ProductCardDecorationBuilder().apply {
-            // The image size follows the same subtype check as cardIcon, so URL images get the
-            // larger slot and the default icon gets the smaller one.
-            imageSize(
-                if (item is ProductItem.CreditCardItem) {
-                    ProductCardDecoration.ImageSize.ImageSizeMedium
-                } else {
-                    ProductCardDecoration.ImageSize.ImageSizeSmall
-                }
-            )
+            imageSize(cardImageSize)
         }.build(),
         interaction = ProductCardInteractionBuilder().apply {
             // The whole item, not an id, is passed back, so the handler can read any of its
@@ -85,3 +78,15 @@
         }
     )
 }
+
+// Account descriptions are shown in number groups; other products show theirs unchanged. A null
+// description gives a blank subtitle instead of a null one, so the card always receives a
+// subtitle.
+private fun ProductItem.cardSubtitle(): String {
+    val text = description ?: return ""
+    return if (this is ProductItem.AccountItem) {
+        text.formatNumberGroups()
+    } else {
+        text
+    }
+}
